Once a thread has released objects into its pool, they stay there for as long as the pool lives, even if a single burst was the only time they were all needed. For objects that hold on to memory, such as string builders, that is waste multiplied by the number of threads.

A subclass should be able to ask, through an extra constructor argument, that pooled objects which go unused over a given number of borrows are let go. Zero means never, and a negative number is rejected with an IllegalArgumentException. Factories built as they are today must behave exactly as now.

The pool is a plain stack per thread. poolNdx starts at -1, borrow takes the object at poolNdx, nulls that slot, removes the identity entry and lowers the index by one. Nothing in borrow looks at what lies underneath. An object near the bottom of the stack is reached only when the thread needs that many objects at the same time again, and until then it stays strongly referenced from both objectPool and objectIds.

That matters because the pool's filling follows the thread's highest simultaneous demand and not its usual one. A single deeply nested call can leave a handful of objects behind, and ordinary work afterwards keeps reusing only the top one. ThreadLocalStringBuilderFactory pools StringBuilder instances through this class, and a builder that has once grown probably keeps its buffer after being cleared, so the idle ones are not necessarily small. With long-lived worker threads the cost repeats for each of them.

The simplest answer would be a smaller targetSize, but that punishes the burst itself: objects above the bound would be built and thrown away every time. What I want is a pool that may still grow to its bound and that falls back when the extra objects prove unnecessary. So the bound stays as it is and a second, optional number says how long an object may sit unused.

A timer or a clock reading is the other obvious route. I reject it because the pools belong to single threads and are touched without locking; a background cleaner would need synchronisation on every acquire and release, and reading the time on each borrow costs something on a path that exists to be cheap. Counting borrows needs only an int that the owning thread already has at hand.

The stack order makes the idle objects easy to find. If I remember the lowest value poolNdx has had since the window opened, every slot from 0 up to that value was never handed out in the window. I call that idleNdx. It is set to poolNdx when a window opens and lowered in borrow whenever poolNdx drops below it. Releases only push on top, so they cannot disturb it, and it can never exceed poolNdx. No per-object timestamps or usage marks are needed.

When borrowCount reaches trimInterval, the slots 0 to idleNdx are dropped and the remaining objects slide down. I drop from the bottom rather than simply cutting the top, although cutting the top would avoid the copy: the top objects are the ones the thread has just been using, and the bottom ones are exactly those shown to be unused. The copy moves a few references once per window. The vacated upper slots have to be nulled, otherwise the array would go on referring to objects that the pool also holds lower down.

The identity map has to follow the array. If a dropped object kept its entry in objectIds, the map would keep it alive and the trim would achieve nothing; worse, a later legitimate release of that object would be refused as a duplicate. So each dropped object is removed from the map before its slot is overwritten. A side effect, only with trimming on, is that a caller who wrongly releases a dropped object a second time is no longer told of the duplicate. The object simply enters the pool once, which is harmless.

The debug check in acquireObject needs attention too. It compares newObjects with maxSize and takes an excess as a hint that objects are never released. With trimming, a thread whose demand comes in bursts rebuilds what was dropped, so the count would creep past maxSize without any leak. I therefore take the dropped objects off newObjectCount. Because the increment belongs to the debug path, objects built while debug was off were never counted, so the subtraction must stop at zero. The comment there gets a sentence saying so.

Take an interval of 4 and a pool into which A, B and C have just been released in that order, with no borrow so far. poolNdx is 2. The thread now repeatedly borrows one object and gives it back. Under the present lines C goes out and comes back for ever, poolNdx swings between 1 and 2, and A and B stay in slots 0 and 1.

Under the new lines the first window opened on an empty pool, so idleNdx is -1 and the fourth borrow drops nothing; it only opens the next window with idleNdx at 1. On the eighth borrow poolNdx is again 1 and idleNdx is still 1, so A and B are dropped and poolNdx becomes -1. When C is released it lands in slot 0. From then on each borrow empties the pool, idleNdx stays at -1 and nothing further is dropped. If debug had counted the three creations, newObjectCount goes from 3 to 1.

The case where some objects survive beneath the borrowed one is worth tracing as well. Say poolNdx is 3 after the closing borrow, with A, B, C and D in slots 0 to 3, and idleNdx is 1. A and B leave the map, C and D move to slots 0 and 1, slots 2 and 3 are nulled, and poolNdx ends at 1. The object being handed out is unaffected, since borrow has already taken it out of its slot before the counting starts.

I count borrows from the pool and not every acquire. An acquire that has to build a new object means the pool is empty, and an empty pool has nothing to trim, so counting it adds no information. There is one limit to state openly in the Javadoc: a thread that stops borrowing altogether never trims. That is the price of having no clock or cleaner, and it fits the feature, which is about threads that keep working at a lower level than their peak.

For compatibility the present two-argument constructor stays and delegates with 0, which skips the counting entirely. The string builder factories therefore keep their pools as they are until someone chooses an interval for them. A negative interval has no sensible meaning, so the new constructor throws rather than quietly treating it as off. I do not rely on the remark in the constructor that the final slot is never filled; I suspect it is off by one given that the index starts at -1, but that needs its own check against the release bound and has no bearing here.

A test needs a small subclass with a creation counter that exposes acquire and release. It should pin down the A, B, C sequence by then acquiring three objects at once: with interval 4 two of them are newly built, with the two-argument constructor none is. It should also release a dropped object again and get it back from the pool, check that surviving objects come back in stack order after a partial trim, and confirm that -1 is refused while 0 is accepted.

@@ -11,6 +11,12 @@
  * is limited to a particular class (the class that is associated with the factory).
  * Each thread keeps a fixed-size pool of released objects, and an identity map of the pooled
  * objects is used so that the same object is not released into the pool twice.
+ * <p>
+ * By default a released object stays in the pool until it is borrowed again. A factory can instead
+ * be given a trim interval: each time a thread has borrowed that many objects from its pool, the
+ * pooled objects that were not needed by any of those borrows are dropped, so a single burst does
+ * not determine how much a thread holds on to from then on. Trimming is driven by borrowing only;
+ * a thread that no longer borrows keeps what it has pooled.
  *
  * @param <T> The class that this factory is designed to build/recycle
  */
@@ -28,19 +34,50 @@
     private final VicariousThreadLocal<AbstractThreadLocalObjectFactoryIdentityMap<T>.ThreadLocalPool> local;
     protected final int maxSize;
     /**
+     * The number of borrows from a thread's pool after which its idle objects are dropped;
+     * 0 means that idle objects are never dropped.
+     */
+    private final int trimInterval;
+    /**
      * The slot index of the last pooled element; at most maxSize-1 releases can be accepted.
      */
     protected final int maxNdx;
 
     private static final String dupReleaseMsg = "Duplicate release into pool";
     private static final String poolFullMsg = "Pool is already full, cannot release";
+    private static final String trimIntervalMsg = "Trim interval must not be negative: ";
     private static final String newObjMsg_1 = "New object count (";
     private static final String newObjMsg_2 = ") exceeds pool size (";
     private static final String newObjMsg_3 = ")";
 
+    /**
+     * Creates a factory whose pools never drop idle objects.
+     *
+     * @param targetSize the number of slots in each thread's pool
+     * @param aLog the log that receives the pool's messages
+     */
     protected AbstractThreadLocalObjectFactoryIdentityMap( int targetSize, LogHelper aLog )
     {
+        this( targetSize, 0, aLog );
+    }
+
+    /**
+     * Creates a factory whose pools drop objects that stay idle.
+     *
+     * @param targetSize the number of slots in each thread's pool
+     * @param aTrimInterval the number of borrows from a thread's pool after which the objects that
+     * none of those borrows needed are dropped, or 0 to never drop any
+     * @param aLog the log that receives the pool's messages
+     * @throws IllegalArgumentException if aTrimInterval is negative
+     */
+    protected AbstractThreadLocalObjectFactoryIdentityMap( int targetSize, int aTrimInterval, LogHelper aLog )
+    {
+        if ( aTrimInterval < 0 )
+        {
+            throw new IllegalArgumentException( trimIntervalMsg + aTrimInterval );
+        }
         maxSize = targetSize;
+        trimInterval = aTrimInterval;
         oLog = aLog;
         // The release check is strict, so the final slot is never filled; a targetSize of 10 holds
         // at most 9 objects.
@@ -72,7 +109,8 @@
             // track of newly created objects.
             int newObjects = pool.incrementNewObjectCount();
             // Debug only: warns when one thread has created more objects than the pool can hold,
-            // which hints at objects never released.
+            // which hints at objects never released. Objects dropped by a trim are taken off the
+            // count, so building their replacements does not look like a leak.
             if ( newObjects > maxSize )
             {
                 StringBuilder sb = new StringBuilder( 50 );
@@ -150,6 +188,15 @@
         T[] objectPool;
         int poolNdx = -1;
         int newObjectCount = 0;
+        /**
+         * Borrows since the current trim window opened; stays 0 when trimming is off.
+         */
+        int borrowCount = 0;
+        /**
+         * The lowest value of poolNdx in the current trim window. The objects in slots 0 to idleNdx
+         * have not been borrowed since the window opened; -1 means there are none.
+         */
+        int idleNdx = -1;
 
         @SuppressWarnings("unchecked")
 		ThreadLocalPool(int size)
@@ -180,7 +227,53 @@
             // borrowed.
             objectIds.remove(result);
             poolNdx--;
+            if ( trimInterval > 0 )
+            {
+                countBorrow();
+            }
             return (T) result;
+        }
+        /**
+         * Notes how far down the last borrow reached, and closes the trim window when it has seen
+         * enough borrows.
+         */
+        void countBorrow()
+        {
+            if ( poolNdx < idleNdx )
+            {
+                idleNdx = poolNdx;
+            }
+            borrowCount++;
+            if ( borrowCount >= trimInterval )
+            {
+                dropIdle();
+                // The next window starts with everything still pooled counted as idle.
+                borrowCount = 0;
+                idleNdx = poolNdx;
+            }
+        }
+        /**
+         * Drops the objects in slots 0 to idleNdx and moves the others down, keeping their order.
+         */
+        void dropIdle()
+        {
+            int idleCount = idleNdx + 1;
+            if ( idleCount == 0 ) return;
+            // The identity entries must go too, or they would keep the objects alive and make a
+            // later release look like a duplicate.
+            for ( int i = 0; i < idleCount; i++ )
+            {
+                objectIds.remove(objectPool[i]);
+            }
+            int keptCount = poolNdx + 1 - idleCount;
+            System.arraycopy( objectPool, idleCount, objectPool, 0, keptCount );
+            for ( int i = keptCount; i <= poolNdx; i++ )
+            {
+                objectPool[i] = null;
+            }
+            poolNdx = keptCount - 1;
+            // Objects created while debug logging was off were never counted, so stop at zero.
+            newObjectCount = Math.max( 0, newObjectCount - idleCount );
         }
         boolean release(T aObject)
         {
